Saving a shipping address does not store what the user typed. The picked region codes are glued to the front of the street address, although the region already travels in its own fields. A name or address of only spaces passes validation and is then sent as an empty string. The save flow should be reworked so that the values checked are the values sent, for both adding and updating: the address goes out as typed apart from surrounding spaces, blank names and addresses are refused with the existing messages, and both saves treat the server's answer identically.

The save flow looks at the form in several separate moments. pan reads the widgets to validate them, getDefault reads them again and trims them, and the success branch of the region lookup reads the three region fields once more when it builds the address string. Nothing ties these readings together, and two of the faults I want to remove come straight from that. The third concern, two copies of the same answer handling, sits at the end of the same flow.

The most visible fault is the address text. When handleRegion answers with code 1, both branches pass province_id +city_id +district_id +dizhi as the last argument, and that argument becomes the "address" parameter. In that place the three names are the String fields filled by the picker, not the ints in bean.getData(). So the street address leaves the phone with raw region codes stuck to its front.

With picker ids "11", "1101" and "110105" and a typed address of "No. 5", the present lines send "111101110105No. 5". With the new lines the same input sends "No. 5". The region is not lost, because province_id, city_id and district_id still go out as separate parameters carrying the numeric values from the server.

The fault also seems to build on itself. The edit mode probably prefills the address field with the stored text, so saving the same address again in the same region would put the codes in front a second time and give "111101110105111101110105No. 5". Sending only the typed text stops that growth. Addresses stored before this keep their prefix until someone deletes it in the field. I don't want to strip leading digits automatically, because a real street address can begin with a number and I would have no safe way to tell the two apart.

I did consider putting the region's display text in front of the address instead of the codes. That would invent a new convention for the address value, and it would repeat information the request already carries in its own parameters. Whoever shows an address can presumably combine region and street as it likes. Plain typed text is the least surprising content for a field called address.

The second fault is in validation. pan calls isEmpty on the untrimmed text of etdizhi and et_name, while getDefault trims both before sending. A name of three spaces has length 3, so pan accepts it, and the request then carries an empty contact. Under the new lines the value is already trimmed when pan sees it, so form.name.isEmpty() is true, the pan_name message appears and no request starts. The same holds for a blank address and the pan_dizhi message.

I could just add trim() to two conditions in pan and drop the ids from two argument lists. That would cure the symptoms, but the checks and the request would still be separate readings that have to be kept in step by hand. I prefer to read the form once, when save is tapped, into a small immutable holder called AddressForm, and hand that object to pan, getDefault and the two save calls. Then what was checked and what is sent are the same strings by construction.

The holder also captures the picker ids. Today the name, phone and street are captured before the region request, but the ids used in the address string are read from the fields when the answer arrives. The loading dialog probably keeps the user from opening the picker in between, so I don't claim this goes wrong in practice. Still, taking all six values at the same moment removes the question. AddressForm can be a private static class with final fields, since it needs nothing from the activity.

getDefault also contains a fallback that copies city_id into province_id when the province is empty. The save tap goes through pan first, and pan refuses an empty province with the pan_cheng message, so that fallback has no effect on this path. It also writes to a field in the middle of sending, which is exactly what I want to get away from. I drop it and let the region request use the three ids from the form. For any form that passes pan, the "province", "city" and "district" parameters are the same as now.

The order of checks in pan matters to users, because only the first failure produces a toast. I keep address, name, phone, region in that order, with the same message resources. vPhone already trims before both of its tests, so its verdict does not change. It just receives the phone string from the form instead of reading et_phone twice, and it still returns true for an invalid number, which is an odd convention but not one I need to disturb here.

setDefault and dgetDefault differ only in the endpoint and the extra "id" parameter, yet each carries a full copy of the answer handling: close the dialog, parse a DefaultBean, on code 1 post an AddressEvent and finish, otherwise show the server's message, and show request_server_fail on a parse error or a failed request. Since both methods change anyway, I move that handling into one method, saveCallBack, which returns the HttpStringCallBack both use. The behaviour in each of those cases stays as it is, including the empty AddressEvent and the closing of the screen.

I stop short of merging the two requests themselves. A single chain would need a conditional "id" parameter, and sending some placeholder id to the add endpoint would change what the server receives. Two short chains with a shared callback are clearer. The int parameters of both methods stay too, since they carry the server's region numbers, and form.province_id makes it plain where the picker's string is meant instead.

Outside this screen nothing has to move. ConfirmOrderActivity and ShippingAddressActivity both open it with jumpToAct and the class alone, and everything whose signature I touch is private. What should still be checked is whether any screen that displays an address, or the server itself, relies on the codes at the front of the text. I think that is unlikely, because the codes have no separator and the region is available separately.

Tests should pin down the address parameter first: with the ids and "No. 5" from above, both the add and the update request must carry exactly "No. 5", with the server's ints in the three region parameters. Next, " No. 5 " must go out as "No. 5", and a name or address of only spaces must produce its existing message and no request. An empty province must still be refused. Finally, for both saves, code 1 posts the event and closes the screen, another code shows the server's message, and unreadable JSON shows the failure message.

@@ -1,10 +1,11 @@
 /*
  * Creates a new shipping address, or edits the one passed in the "ShippingAddressBean" extra. The
  * user types a name, phone and street address and picks a region with AreaUtils, whose callbacks
- * store the province, city and district ids. Saving runs pan to validate, then getDefault posts
- * the picked ids to handleRegion. On success it calls dgetDefault to update the existing address
- * or setDefault to add a new one, using the numeric ids the server returned. Either save posts an
- * AddressEvent and closes the screen.
+ * store the province, city and district ids. Saving reads the form once into an AddressForm, runs
+ * pan to validate it, then getDefault posts the picked ids to handleRegion. On success it calls
+ * dgetDefault to update the existing address or setDefault to add a new one, using the numeric ids
+ * the server returned and the street address as typed. Either save posts an AddressEvent and
+ * closes the screen.
  */
 package com.syrovio.frame.activity.setting;
 
@@ -59,6 +60,28 @@
     private TextView tv_save;
 
     ShippingAddressBean.DataDTO mShippingAddressBean;
+
+    /**
+     * The form as it stood when save was tapped. The same values are checked by pan and sent by
+     * the requests. The three ids are the picker strings, not the server's numeric ids.
+     */
+    private static class AddressForm {
+        final String name;
+        final String phone;
+        final String dizhi;
+        final String province_id;
+        final String city_id;
+        final String district_id;
+
+        AddressForm(String name,String phone,String dizhi,String province_id,String city_id,String district_id) {
+            this.name = name;
+            this.phone = phone;
+            this.dizhi = dizhi;
+            this.province_id = province_id;
+            this.city_id = city_id;
+            this.district_id = district_id;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -127,10 +150,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
+                AddressForm form = readForm();
                 // pan has already shown a toast for the first failed check, so nothing more is
                 // done when it returns false.
-                if (pan()) {
-                    getDefault();
+                if (pan(form)) {
+                    getDefault(form);
                 }
                 break;
         }
@@ -151,25 +175,31 @@
     }
 
     /**
-     * The trimmed texts are captured before the request, so edits made while it runs don't change
-     * what is saved. handleRegion turns the picker ids into the numeric province, city and
-     * district that the add and update calls take; a code of 1 continues, and any other code shows
-     * the server message.
-     */
-    private void getDefault() {
-
-        String name = this.et_name.getText().toString().trim();
-        String phone = this.et_phone.getText().toString().trim();
-        String dizhi = this.etdizhi.getText().toString().trim();
+     * Reads the whole form once, with the texts trimmed, so edits made while a request runs don't
+     * change what is saved.
+     */
+    private AddressForm readForm() {
+        return new AddressForm(
+                et_name.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                etdizhi.getText().toString().trim(),
+                province_id,
+                city_id,
+                district_id);
+    }
+
+    /**
+     * Saves a form that pan has accepted. handleRegion turns the picker ids into the numeric
+     * province, city and district that the add and update calls take; a code of 1 continues, and
+     * any other code shows the server message.
+     */
+    private void getDefault(final AddressForm form) {
         ViewUtils.createLoadingDialog(context);
-        if (province_id.isEmpty()) {
-            province_id = city_id;
-        }
         OkGoUtils.init(context)
                 .url("https://api.shop.example/api/UserAddress/handleRegion")
-                .params("province",province_id)
-                .params("city",city_id)
-                .params("district",district_id)
+                .params("province",form.province_id)
+                .params("city",form.city_id)
+                .params("district",form.district_id)
                 .doPost(new HttpStringCallBack() {
                     @Override
                     public void onSuccess(String json) {
@@ -181,14 +211,11 @@
                             handleRegionBean bean = JSON.parseObject(json, handleRegionBean.class);
                             if (bean.getCode() == 1) {
                                 if (mBoolean){
-                                    // Here province_id, city_id and district_id are the picker
-                                    // strings stored in the fields, not the server's ints, and
-                                    // they are joined in front of the typed address: ids "11",
-                                    // "1101", "110105" and address "No. 5" give "111101110105No.
-                                    // 5".
-                                    dgetDefault(mShippingAddressBean.getId(),bean.getData().getProvince(),bean.getData().getCity(),bean.getData().getDistrict(),name,phone,province_id +city_id +district_id +dizhi );
+                                    // The region goes out only as the server's ints; the street
+                                    // address in the form is sent as typed.
+                                    dgetDefault(mShippingAddressBean.getId(),bean.getData().getProvince(),bean.getData().getCity(),bean.getData().getDistrict(),form);
                                 }else {
-                                    setDefault(bean.getData().getProvince(),bean.getData().getCity(),bean.getData().getDistrict(),name,phone,province_id +city_id +district_id +dizhi );
+                                    setDefault(bean.getData().getProvince(),bean.getData().getCity(),bean.getData().getDistrict(),form);
                                 }
                             }else {
                                 ToastUtils.showShort(""+bean.getMsg());
@@ -210,97 +237,82 @@
      * Adds a new address with is_default "1". The int parameters shadow the String fields of the
      * same names, so inside this method they are the server's numeric region ids.
      */
-    private void setDefault(int province_id,int city_id,int district_id,String name,String phone,String dizhi) {
+    private void setDefault(int province_id,int city_id,int district_id,AddressForm form) {
         ViewUtils.createLoadingDialog(context);
         OkGoUtils.init(context)
                 .url("https://api.shop.example/api/UserAddress/add")
-                .params("contact",name)
-                .params("telephone",phone)
+                .params("contact",form.name)
+                .params("telephone",form.phone)
                 .params("province_id",province_id)
                 .params("city_id",city_id)
                 .params("district_id",district_id)
                 .params("is_default","1")
-                .params("address",dizhi)
-                .doPost(new HttpStringCallBack() {
-                    @Override
-                    public void onSuccess(String json) {
-                        ViewUtils.cancelLoadingDialog();
-                        Log.e("DetailBean: ",json );
-                        try {
-                            DefaultBean bean = JSON.parseObject(json, DefaultBean.class);
-                            if (bean.getCode() == 1) {
-                                // An empty AddressEvent tells subscribers that the addresses
-                                // changed, and then the screen closes. A non-1 code shows the
-                                // server message, as in dgetDefault.
-                                EventBus.getDefault().post(new AddressEvent("", "", "", ""));
-                                finish();
-                            }else {
-                                com.syrovio.frame.utils.ToastUtils.showToast(""+bean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            com.syrovio.frame.utils.ToastUtils.showToast(getString(R.string.request_server_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ViewUtils.cancelLoadingDialog();
-                        com.syrovio.frame.utils.ToastUtils.showToast(getString(R.string.request_server_fail));
-                    }
-                });
-    }
+                .params("address",form.dizhi)
+                .doPost(saveCallBack());
+    }
+
     /**
      * Works like setDefault but posts to the update endpoint with the edited address's id; it is
      * reached only when mBoolean is true.
      */
-    private void dgetDefault(int id,int province_id,int city_id,int district_id,String name,String phone,String dizhi) {
+    private void dgetDefault(int id,int province_id,int city_id,int district_id,AddressForm form) {
         ViewUtils.createLoadingDialog(context);
         OkGoUtils.init(context)
                 .url("https://api.shop.example/api/UserAddress/update")
                 .params("id",id)
-                .params("contact",name)
-                .params("telephone",phone)
+                .params("contact",form.name)
+                .params("telephone",form.phone)
                 .params("province_id",province_id)
                 .params("city_id",city_id)
                 .params("district_id",district_id)
                 .params("is_default","1")
-                .params("address",dizhi)
-                .doPost(new HttpStringCallBack() {
-                    @Override
-                    public void onSuccess(String json) {
-                        ViewUtils.cancelLoadingDialog();
-                        Log.e("DetailBean: ",json );
-                        try {
-                            DefaultBean bean = JSON.parseObject(json, DefaultBean.class);
-                            if (bean.getCode() == 1) {
-                                EventBus.getDefault().post(new AddressEvent("", "", "", ""));
-                                finish();
-                            }else {
-                                com.syrovio.frame.utils.ToastUtils.showToast(""+bean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            com.syrovio.frame.utils.ToastUtils.showToast(getString(R.string.request_server_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ViewUtils.cancelLoadingDialog();
-                        com.syrovio.frame.utils.ToastUtils.showToast(getString(R.string.request_server_fail));
-                    }
-                });
-    }
+                .params("address",form.dizhi)
+                .doPost(saveCallBack());
+    }
+
+    /**
+     * Handles the answer to either save, add or update, in the same way.
+     */
+    private HttpStringCallBack saveCallBack() {
+        return new HttpStringCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                ViewUtils.cancelLoadingDialog();
+                Log.e("DetailBean: ",json );
+                try {
+                    DefaultBean bean = JSON.parseObject(json, DefaultBean.class);
+                    if (bean.getCode() == 1) {
+                        // An empty AddressEvent tells subscribers that the addresses changed, and
+                        // then the screen closes. A non-1 code shows the server message.
+                        EventBus.getDefault().post(new AddressEvent("", "", "", ""));
+                        finish();
+                    }else {
+                        com.syrovio.frame.utils.ToastUtils.showToast(""+bean.getMsg());
+                    }
+                } catch (Exception e) {
+                    com.syrovio.frame.utils.ToastUtils.showToast(getString(R.string.request_server_fail));
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                ViewUtils.cancelLoadingDialog();
+                com.syrovio.frame.utils.ToastUtils.showToast(getString(R.string.request_server_fail));
+            }
+        };
+    }
+
     /**
      * 判断电话号码
      */
-    private boolean vPhone() {
-        // Returns true when the phone is invalid, after showing why: an empty field is checked
+    private boolean vPhone(String phone) {
+        // Returns true when the phone is invalid, after showing why: an empty number is checked
         // first, then the RegexUtils.isMobileSimple check. false means the number passed.
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.login_phone_hind));
             return true;
         }
-        if (!RegexUtils.isMobileSimple(et_phone.getText().toString().trim())) {
+        if (!RegexUtils.isMobileSimple(phone)) {
             com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.please_enter_the_correct_cell_phone_number));
             return true;
         }
@@ -309,19 +321,19 @@
 
     /**
      * Checks the address, then the name, the phone and the region, shows one toast for the first
-     * failure and returns false. The address and name checks use untrimmed text, so a field of
-     * only spaces passes here and is then sent trimmed to an empty string.
-     */
-    private Boolean pan() {
-        if (etdizhi.getText().toString().isEmpty()){
+     * failure and returns false. The texts in the form are already trimmed, so a field of only
+     * spaces counts as empty.
+     */
+    private Boolean pan(AddressForm form) {
+        if (form.dizhi.isEmpty()){
             com.syrovio.frame.utils.ToastUtils.showToast(getString(R.string.pan_dizhi));
             return false;
-        }else if (et_name.getText().toString().isEmpty()){
+        }else if (form.name.isEmpty()){
             com.syrovio.frame.utils.ToastUtils.showToast(getString(R.string.pan_name));
             return false;
-        }else if (vPhone()){
+        }else if (vPhone(form.phone)){
             return false;
-        }else if (province_id.isEmpty()){
+        }else if (form.province_id.isEmpty()){
             com.syrovio.frame.utils.ToastUtils.showToast(getString(R.string.pan_cheng));
             return false;
         }
